Every run of the protocol class exporter rewrites the concrete request and response classes, such as UserLoginRequest.as and UserLoginResponse.as, from the empty templates. Those are the classes where people fill in writeJson, parseJson and excute by hand. Regenerating after a protocol change therefore wipes that work. The proto base classes are the only files that really need regenerating.

I want an opt-in `-keep` switch. With it, any request or response class that already exists is left alone, while the proto base classes and the registration file are still written. The run should also report how many files it kept. Without the switch, behaviour stays exactly as today.

The exporter follows the usual pattern of a generated base class plus a hand-edited subclass. For each kept record, `exportClassFile` writes four files. Two are proto base classes under `proto/`: `IMarkTypeRequest` and `IMarkTypeResponse`, which carry the MARK and TYPE constants and a commented copy of the JSON description. The other two are concrete classes, `MarkTypeRequest` and `MarkTypeResponse`. These extend the base classes and contain only empty `writeJson`, `parseJson` and `excute` bodies. The templates even hold a comment inside those bodies saying where the code goes.

The concrete classes are the ones meant to be filled in. However, `exportClassFile` opens them with `new FileWriter(...)` just like the proto files, and the comment above that call says plainly that FileWriter replaces any existing file. A second run after someone has filled in `parseJson` silently throws that code away.

Take mark "user" and type "login". Suppose UserLoginResponse.as already holds a hand-written `parseJson` and `excute`. Today a run writes the response template over it, so the body goes back to the empty `{` and `}` pair. The proto file IUserLoginResponse.as is regenerated, which is wanted, and the line `msgClasses[IUserLoginResponse.MARK+IUserLoginResponse.TYPE] = UserLoginResponse;` is appended to MsgClassCreater.as.

With `-keep`, UserLoginResponse.as is not opened at all and keeps its hand-written body. IUserLoginResponse.as and the registration line come out exactly as before. The registration line must still be written. MsgClassCreater.as is rebuilt from scratch every run, and the kept class still exists to be referenced.

I am making this an opt-in flag rather than the new default. The only known caller passes just `-i` and `-h` and expects today's output. A first run into an empty directory must still create the concrete classes either way. Someone who really wants fresh templates can simply not pass the flag. The flag takes no value, so its branch in `exec` does not consume `args[i + 1]`. I use `compareToIgnoreCase` like the other options, which keeps `-KEEP` consistent with how `-URL` is already accepted.

The proto files are deliberately not covered by the flag. They are the generated half of the pair and must track the current protocol description, including the JSON dump in their leading comment.

Inside `exportClassFile`, the two concrete-file blocks each become an existence check around the existing write sequence. I build a `File` for the request path and another for the response path. If `keep` is set and the file exists, I log it through `Util.LOG` and count it. Otherwise I run exactly the current sequence, now constructing the FileWriter from that same `File`.

`curRequest` and `curResponse` are declared in those write sequences today and reused further down for the proto templates. I hoist their declarations above the checks so the later `curRequest = irequest;` and `curResponse = iresponse;` assignments still compile. `strDefine` and `strWrite` are still empty buffers at that point, so writing them into the concrete files stays a no-op, as it is now.

The path strings are unchanged, `headerDir + "/" + bMark + bType + "Request.as"`. `headerDir` already ends in "/" from `exec`, so the path contains a doubled separator. FileWriter handles that today, and `File.exists` resolves the same path the same way, so the check and the write look at the same file.

For the report, a `keptCount` field is reset in `export` just before MsgClassCreater.as is opened, so a reused instance does not carry a stale count. It is logged after `mngFile.close()` only when `keep` is set. A run without the flag therefore prints nothing new.

I rejected one alternative the code itself suggests. Since the concrete files receive `strDefine` and `strWrite`, I could have merged or appended into an existing file. That would mean parsing ActionScript the exporter knows nothing about, and it would be far riskier than leaving the file alone.

Comments need updating. The class header says `exportClassFile` writes a request, a response and two proto base classes. The `exec` comment lists the options. The comment above the first FileWriter says any existing file is replaced. All three become incomplete or false once `-keep` exists, so each gains a sentence about the new behaviour.

Edge cases follow from the existence check. If only one of the pair exists, only that one is kept and the other is generated. If the protocol gains a new command, its concrete classes do not exist yet and are written as usual. If a record is skipped for kind or del, nothing changes, because `exportClassFile` is never called for it.

A test should run the exporter twice over the same XML with `-keep`. Between the runs it changes the content of a generated response file. Afterwards it asserts that the changed content survives, that the proto file was rewritten, and that MsgClassCreater.as still holds the registration line. A second case should confirm that without `-keep` the file is restored to the template, which pins the unchanged default.

@@ -3,7 +3,9 @@
  * fetched from the -url address, or otherwise from the row elements of the XML file named by -i.
  * Each record with kind "1" and del other than "1" goes to exportClassFile, which fills the string
  * templates below through fill. That method writes a request, a response and two proto base
- * classes under the -h directory, then appends one registration line to MsgClassCreater.as. export
+ * classes under the -h directory, then appends one registration line to MsgClassCreater.as. With
+ * -keep, a request or response class that already exists is left as it is, while the proto base
+ * classes and the registration line are still written. export
  * writes the head template to mngFile before the first record and the end template after the last,
  * so exportClassFile must only run between them.
  */
@@ -33,11 +35,14 @@
 	FileWriter mngFile;
 	String framework;		//framework pkg
 	String url;
+	boolean keep;			//leave existing request/response classes alone
+	int keptCount;			//request/response classes left alone in this run
 
 	@Override
 	void exec(String[] args) throws Exception {
 		// -i and -h gain a trailing "/". -p supplies the value for PACKAGE, -f the value for
-		// FRAMEWORK, and -url the address tried before the file.
+		// FRAMEWORK, and -url the address tried before the file. -keep takes no value and leaves
+		// request and response classes that already exist untouched.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].compareToIgnoreCase("-i") == 0 && i + 1 < args.length) {
 				inDir = args[i + 1];
@@ -60,6 +65,8 @@
 			} else if(args[i].compareToIgnoreCase("-url")==0 && i + 1 < args.length) {
 				url = args[i + 1];
 				i++;
+			} else if (args[i].compareToIgnoreCase("-keep") == 0) {
+				keep = true;
 			}
 
 		}
@@ -219,6 +226,7 @@
 
 		// MsgClassCreater.as is opened before any record is read, because exportClassFile appends
 		// to mngFile for each record.
+		keptCount = 0;
 		mngFile = new FileWriter(headerDir + "/MsgClassCreater.as");
 		classCreaterHead = classCreaterHead.replaceAll("PACKAGE", packageDir);
 		mngFile.write(classCreaterHead);
@@ -295,6 +303,9 @@
 
 		mngFile.write(classCreaterEnd);
 		mngFile.close();
+		if (keep) {
+			Util.LOG("kept " + keptCount + " existing request/response classes");
+		}
 	}
 
 	void exportClassFile(String mark, String type, String describe,
@@ -307,25 +318,41 @@
 		String bMark = mark.substring(0, 1).toUpperCase() + mark.substring(1);
 		String bType = type.substring(0, 1).toUpperCase() + type.substring(1);
 		// Each output file is opened, written and closed before the next one, and FileWriter
-		// replaces any existing file of that name.
-		classFile = new FileWriter(headerDir + "/" + bMark + bType + "Request.as");
-
-		String curRequest = request;
-		// All tokens are replaced in one pass, so a value holding a token, such as command
-		// "getType", is not rewritten again.
-		curRequest = fill(curRequest, mark, type, bMark, bType);
-		classFile.write(curRequest);
-		classFile.write(strDefine.toString());
-		classFile.write(strWrite.toString());
-		classFile.close();
-
-		classFile = new FileWriter(headerDir + "/" + bMark + bType + "Response.as");
-		String curResponse = response;
-		curResponse = fill(curResponse, mark, type, bMark, bType);
-		classFile.write(curResponse);
-		classFile.write(strDefine.toString());
-		classFile.write(strWrite.toString());
-		classFile.close();
+		// replaces any existing file of that name. With -keep, a request or response class that
+		// already exists is skipped, since those classes hold hand-written code; the proto base
+		// classes and the registration line are always written.
+		String curRequest;
+		File reqFile = new File(headerDir + "/" + bMark + bType + "Request.as");
+		if (keep && reqFile.exists()) {
+			Util.LOG("keep " + reqFile.getPath());
+			keptCount++;
+		} else {
+			classFile = new FileWriter(reqFile);
+
+			curRequest = request;
+			// All tokens are replaced in one pass, so a value holding a token, such as command
+			// "getType", is not rewritten again.
+			curRequest = fill(curRequest, mark, type, bMark, bType);
+			classFile.write(curRequest);
+			classFile.write(strDefine.toString());
+			classFile.write(strWrite.toString());
+			classFile.close();
+		}
+
+		String curResponse;
+		File respFile = new File(headerDir + "/" + bMark + bType + "Response.as");
+		if (keep && respFile.exists()) {
+			Util.LOG("keep " + respFile.getPath());
+			keptCount++;
+		} else {
+			classFile = new FileWriter(respFile);
+			curResponse = response;
+			curResponse = fill(curResponse, mark, type, bMark, bType);
+			classFile.write(curResponse);
+			classFile.write(strDefine.toString());
+			classFile.write(strWrite.toString());
+			classFile.close();
+		}
 
 		classFile = new FileWriter(headerDir + "/proto/I" + bMark + bType + "Request.as");
 		curRequest = irequest;
